With live tracking on, the map shows the dog's earlier positions as separate half-transparent markers, and nothing shows the order in which the dog visited them or how far it has gone. Once a few positions are close together, the walk can no longer be read from the map.

Please show the track as one connected line, from the first recorded position to where the dog is now, and show its length in the toolbar under the dog's name, in metres or kilometres. Both should follow each new position, include positions received before the map is ready, and disappear when tracking is switched off.

The track exists today only as data and loose markers. trackingPoints holds the earlier positions, oldest first, and addTrackMarker places one marker per point at alpha 0.5f. Every marker looks alike, so the order that the list knows about never reaches the screen. To find out which way the dog went, the user would have to open markers one by one and compare what they say.

The information needed is already there. The list is ordered, each point gives its place through getDogLocation().getLatLng(), and dogLocation is the newest place. A line through those positions in list order, ending at dogLocation, is exactly the walk as the app knows it. Nothing new has to come from the push, and no other class has to learn anything.

The current position needs care, because it is not in trackingPoints. That list holds earlier positions only, so a line built from it alone would always stop one step short of the dog. I therefore collect the positions in one place, getTrackPositions, and append dogLocation there whenever at least one earlier position exists. With no earlier position the result is empty rather than a single point, since one position is not a track and has neither a line nor a length.

For the line itself I keep a single Polyline in a field and give it the full set of points each time. The alternative is a short segment per push, stored next to each marker. That would mean a growing set of objects to remove when tracking stops, and a second loop for the replay when the map arrives. One line with setPoints is simpler, and it cannot drift out of step with the list because it is always rebuilt from it. A walk produces few enough points that rebuilding the list costs little.

The length should describe the same thing the user sees, so it is the sum of the straight distances between neighbouring positions in that same list. Location.distanceBetween from the platform does this in metres, which avoids writing my own great-circle formula. A straight distance from start to dog would be cheaper, but it would read as almost nothing for a dog that has run a circle and come back, and that is precisely the case where the length is interesting.

There is a known limit to this sum. If the reported position wobbles while the dog lies still, each wobble adds a few metres. I considered leaving out steps shorter than the reported accuracy, but then the number would no longer match the drawn line, and choosing a threshold is a separate decision. The length stays that of the line, without filtering.

Timing against the map matters. In the receiver the state is updated even before the map is ready, and the comment there says that onMapReady draws it later. I call updateTrack right after setAccuracy, ahead of the gMap check, so the toolbar length is correct even while the map is still loading. The drawing step checks gMap on its own and does nothing without it. When the map arrives, onMapReady draws the line from the stored positions just before it adds the markers for them. The length needs no refresh there, since the position data has not changed.

Switching tracking off already removes the markers and clears the list. Once the list is empty, the same updateTrack call finds no positions, removes the line, sets the field back to null and clears the subtitle. Resetting the field is important: a removed line must not receive points again, so the next track has to create a new one. Calling it after clear() rather than before is equally important, because before that the old positions would still be found and the line would be redrawn.

Take a dog that starts at 59.3300, 18.0600 and is then pushed at 59.3310, 18.0600 and 59.3320, 18.0600. Today this gives two identical faded markers, and the toolbar says nothing about the distance. With the new code the line has three points, with the start first and 59.3320 last. Each step is about 111 metres, so the subtitle reads 223 m. After the first of those pushes it already shows a two-point line and 111 m.

The format needs one careful step at the switch to kilometres. I round to whole metres first and then compare with 1000. A length of 999.6 metres becomes 1000 and is shown as 1.0 km; comparing before rounding would give 1000 m, which looks like a mistake next to the kilometre format. A length of 1449 metres is shown as 1.4 km. String.format uses the default locale here on purpose, so the decimal separator is the one the user is used to, and the unit symbols need no translation.

The toolbar subtitle seems the right spot for the number. The title is probably the dog's name, and a length directly below it reads as belonging to that dog. Putting it in the dog marker's info window would compete with the location message that probably occupies it, and it would vanish as soon as the user closes the window. Setting the subtitle to null removes it cleanly, so a screen without a track looks as it does today.

For the look of the line I pick a colour of its own, because safe places are probably outlined on the same map and a track in their colour could be taken for a boundary. The line is not made clickable, so it should not take taps meant for the markers, whose info windows matter more. The markers themselves keep their alpha and position exactly as they are.

Nothing changes for callers. DogHomeActivity starts this screen with a plain Intent on the class, and the existing tests call onBackPressed() and compare the class name; the result handed back and the extras read are not touched. The only differences are on screen, and only once there is at least one earlier position. The three new imports are Location, Polyline and PolylineOptions, from the platform and the maps library that is already in use.

A test should pin down the order and the lifecycle more than the drawing. After two pushes for this dog, the line should have three points with the newest last, and the subtitle should match their length. Pushes before the map is ready should set the subtitle at once and lead to one line when onMapReady runs. Switching off should remove the line and clear the subtitle, and switching on again followed by one push should give a fresh two-point line. The step from 999 m to 1.0 km deserves a case as well.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
@@ -30,6 +31,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import tordevik.com.android.R;
 import tordevik.com.android.adapters.InfoWindowAdapter;
@@ -74,6 +77,11 @@
      * tracking off can remove it.
      */
     private ArrayList<TrackingPoint> trackingPoints = new ArrayList<>();
+    /**
+     * Connects trackingPoints in order and ends at dogLocation. Null while there is no track or no
+     * map to draw it on.
+     */
+    private Polyline trackLine;
 
     private GoogleMap gMap;
     /**
@@ -119,6 +127,8 @@
                         uiObject.getString("message"),
                         uiObject.getString("color"));
                 dogLocation.setAccuracy(locationDataObject.getInt("accuracy"));
+                // The length is shown even before the map is ready; the line waits for onMapReady.
+                updateTrack();
 
                 // Before onMapReady the state is still updated, and onMapReady draws it later.
                 if (gMap == null) {
@@ -189,6 +199,8 @@
                 }
             }
             trackingPoints.clear();
+            // With no points left this removes the line and the length as well.
+            updateTrack();
         }
     }
 
@@ -234,7 +246,8 @@
             }
         }
 
-        // Draws the track points recorded before the map existed.
+        // Draws the track recorded before the map existed: its line, then its points.
+        drawTrackLine(getTrackPositions());
         for (TrackingPoint point : trackingPoints) {
             addTrackMarker(point);
         }
@@ -281,6 +294,90 @@
         }
     }
 
+    /**
+     * Brings the track line and the length in the toolbar in step with trackingPoints and
+     * dogLocation. Called after either of them has changed.
+     */
+    private void updateTrack() {
+        ArrayList<LatLng> positions = getTrackPositions();
+        drawTrackLine(positions);
+        showTrackLength(positions);
+    }
+
+    /**
+     * The positions of the track, oldest first and ending with the current one. Empty when there is
+     * no earlier position, because the current position alone is not a track.
+     */
+    private ArrayList<LatLng> getTrackPositions() {
+        ArrayList<LatLng> positions = new ArrayList<>();
+        for (TrackingPoint point : trackingPoints) {
+            positions.add(point.getDogLocation().getLatLng());
+        }
+        if (!positions.isEmpty()) {
+            positions.add(dogLocation.getLatLng());
+        }
+        return positions;
+    }
+
+    /**
+     * Draws the line through the given positions, or removes it when there are none. Does nothing
+     * before the map is ready.
+     */
+    private void drawTrackLine(ArrayList<LatLng> positions) {
+        if (gMap == null) {
+            return;
+        }
+        if (positions.isEmpty()) {
+            if (trackLine != null) {
+                trackLine.remove();
+                // A removed line cannot be reused, so the next track creates its own.
+                trackLine = null;
+            }
+            return;
+        }
+        if (trackLine == null) {
+            // Not the color of the safe places, so the track is not mistaken for a boundary.
+            trackLine = gMap.addPolyline(new PolylineOptions()
+                    .addAll(positions)
+                    .color(Color.parseColor("#5C6BC0"))
+                    .width(8f));
+        } else {
+            trackLine.setPoints(positions);
+        }
+    }
+
+    /**
+     * Shows the length of the track below the dog's name, or nothing when there is no track.
+     */
+    private void showTrackLength(ArrayList<LatLng> positions) {
+        if (positions.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        // Adds up the straight distances between neighbouring positions, in meters.
+        double length = 0;
+        float[] distance = new float[1];
+        for (int i = 1; i < positions.size(); i++) {
+            LatLng from = positions.get(i - 1);
+            LatLng to = positions.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance);
+            length += distance[0];
+        }
+        getSupportActionBar().setSubtitle(formatLength(length));
+    }
+
+    /**
+     * Whole meters below one kilometer, otherwise kilometers with one decimal.
+     */
+    private String formatLength(double length) {
+        // Rounding comes first, so 999.6 gives "1.0 km" and not "1000 m".
+        long meters = Math.round(length);
+        if (meters < 1000) {
+            return String.format("%d m", meters);
+        }
+        return String.format("%.1f km", meters / 1000.0);
+    }
+
     private void addTrackMarker(TrackingPoint point) {
         Marker marker = gMap.addMarker(new MarkerOptions()
                 .position(point.getDogLocation().getLatLng())
